Every VPN credentials request builds its table of error codes and exceptions from scratch, although the contents never change. The table also sits in the middle of the call's arguments, where it hides the few values that do vary per request. Please have the mapping set up once and reused by all requests, with the rule for adding a code documented beside it. Codes, exceptions and the per-call clock must stay as they are.

The execute function passes client.execute an inline mapOf with six entries, from "user_already_has_an_account" to "internal_error". Because that expression is an argument, it is evaluated on every call, so each request allocates six pairs and a new map before anything is sent. None of the entries depends on the request, on userAuthorization or on the state of the instance. It is constant data treated as per-call data. The results are right, so this is a misplaced lifetime and not a wrong answer, and the cost is small next to a network call. Still, it is work with no purpose, and it buries what really changes between calls.

The argument that must stay per call is the clock. time.getClock() is there to give a fresh value each time, and the comment on execute says so. Today that comment covers, besides the coroutine note, two unrelated things: the clock, which has to be re-read, and the exact-key rule for the map, which is fixed. Separating them makes it harder for someone to hoist the clock along with the table by mistake, or to assume the table is rebuilt for a reason.

I put the table in a private companion object as EXCEPTIONS_BY_CODE. A private property on the instance would also stop the per-call rebuild, but it would repeat the same six entries for every service object, and nothing in them varies by instance. A lazy property adds machinery for a tiny map that every call needs anyway. Keeping the companion private means callers gain no new name to depend on, and the signature of execute does not move.

Two calls in a row show the difference. Under the present lines they produce two maps and twelve pairs; under the new ones both pass the same map, made from six pairs when the class is initialised. Looking up "user_already_has_an_account" gives the UserAlreadyHasAnAccountException constructor in both cases. Looking up "User_Already_Has_An_Account" finds nothing in both cases, since the keys are still exact strings. Entry order is also the same, although a lookup by key does not depend on it.

Two points need care. The map is now shared by concurrent calls, which is safe as long as nobody modifies it; its type is a read-only Map, and the client probably only looks codes up in it. The other is type inference. Inline, the constructor references are checked against the parameter type of client.execute, whereas in a property their common type is inferred from the references alone. The six exception constructors probably share one shape, so this should resolve cleanly, but a compile has to confirm it. If one turned out to be overloaded, the property would need an explicit type.

The comment on execute has to change too, because it tells the reader to add an entry "here", and that would now point to the wrong place. The exact-key rule moves next to the table. A test should use a fake client that records its arguments, run execute twice, and check that both calls receive the same map instance with exactly the six expected keys, while the time source is asked for a clock twice.

@@ -29,9 +29,9 @@
     val time: DorlezoTime
 ) : VpnGetCredentialsService {
     /**
-     * The clock is read from time on every call rather than once at construction. The exceptions
-     * map uses exact string keys, so adding a new error code means adding an exact entry here.
-     * Being suspend, execute must run inside a coroutine.
+     * The clock is read from time on every call rather than once at construction, while the
+     * table of error codes is fixed and shared by all calls. Being suspend, execute must run
+     * inside a coroutine.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
@@ -40,15 +40,23 @@
         request = request,
         path = "vpn/GetCredentials",
         responseClass = Data::class.java,
-        exceptions = mapOf(
+        exceptions = EXCEPTIONS_BY_CODE,
+        clock = time.getClock(),
+        appAuthorization = appAuthorization,
+        userAuthorization = userAuthorization)
+
+    private companion object {
+        /**
+         * Error codes of this endpoint and the constructors of the matching exceptions. The keys
+         * are exact strings, so adding a new error code means adding an exact entry here.
+         */
+        val EXCEPTIONS_BY_CODE = mapOf(
             "user_already_has_an_account" to ::UserAlreadyHasAnAccountException,
             "user_already_has_an_account_for_provider" to ::UserAlreadyHasAnAccountForProviderException,
             "user_already_have_active_vpn_subscription" to ::UserAlreadyHaveActiveVpnSubscriptionException,
             "user_doesnt_have_vpn_capability" to ::UserDoesntHaveVpnCapabilityException,
             "endpoint_disabled" to ::EndpointDisabledException,
             "internal_error" to ::InternalErrorException
-        ),
-        clock = time.getClock(),
-        appAuthorization = appAuthorization,
-        userAuthorization = userAuthorization)
+        )
+    }
 }
